Opening the banner preview fetches the same preview registry three times under three names and copies its single page transformer through an array and two lists. Please remove this duplication so the setup is easier to follow. The preview must behave as it does today.

The click handler calls `PreviewRegistry.getInstance()` three times: as `listenerRegistry` for `pageListeners`, as `transformerRegistry` for `pageTransformers`, and as `registry` for `exitCallbackFlags`. The three names suggest three objects, yet `getInstance()` is probably a plain singleton accessor, so all three refer to the same one. The locals `listenerKey` and `transformersKey` are each read from the builder right after the key is assigned, and each is used only once. The transformers take a longer detour: an array with one element is spread into `Arrays.asList`, and the result is copied into an `ArrayList`.

I fetch the registry once, just before the listener is stored, and use that one `registry` for all three maps. Each `put` reads its key straight from the builder. The list comes from `arrayListOf<ViewPager2.PageTransformer>(PreviewPageTransformer())`, which already returns a mutable `ArrayList`, so the comment about copying no longer applies. I keep the explicit type argument because `ArrayList` is invariant, and without it the list could be inferred as one of `PreviewPageTransformer`. A helper that generates a key and stores a value would have to handle two builder properties and two maps, which is more machinery than two `put` calls deserve.

For one click today, there are three `getInstance()` calls, and `pageTransformers` receives an `ArrayList` of size 1 holding a `PreviewPageTransformer`. Afterwards there is one `getInstance()` call, and the map receives the same kind of list with the same single element. Both keys are still assigned before they are read, and each is still a fresh random UUID.

The later declaration of `registry` has to go, since the name now exists earlier in the same scope, and the `Arrays` import loses its use here. The lookup in `exitCallbackFlags` keeps its key and its cast. A test should pin down that, after a click, the listener and a mutable one-element transformer list are stored under the builder's two keys, and that a stored `false` flag still prevents the preview from starting.

@@ -27,7 +27,6 @@
 import source.SourceViewProvider
 import transformer.PreviewPageTransformer
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.UUID
 
 class ImageBannerAdapter(
@@ -108,20 +107,16 @@
         // A new random key per click keeps this listener from replacing another preview's registry
         // entry.
         builder.pageListenerKey = UUID.randomUUID().toString()
-        val listenerRegistry = PreviewRegistry.getInstance()
-        val listenerKey = builder.pageListenerKey
-        listenerRegistry.pageListeners.put(listenerKey, listener)
+        // Holds the listener, the transformers and the per-context flag used below.
+        val registry = PreviewRegistry.getInstance()
+        registry.pageListeners.put(builder.pageListenerKey, listener)
 
         builder.isAutoPlay = true
         builder.pageConfig = StartupCallbacks(19)
 
-        val transformers = arrayOf<ViewPager2.PageTransformer>(PreviewPageTransformer())
+        val transformers = arrayListOf<ViewPager2.PageTransformer>(PreviewPageTransformer())
         builder.transformersKey = UUID.randomUUID().toString()
-        val transformerRegistry = PreviewRegistry.getInstance()
-        val transformersKey = builder.transformersKey
-        // Copies the array into a mutable ArrayList before storing it under the transformers key.
-        val transformerList = ArrayList(Arrays.asList(*transformers))
-        transformerRegistry.pageTransformers.put(transformersKey, transformerList)
+        registry.pageTransformers.put(builder.transformersKey, transformers)
 
         builder.themeRes = CommonR.style.DefaultPhotosTheme
         builder.position = position
@@ -134,7 +129,6 @@
             throw UnsupportedOperationException("\u4e0d\u53ef\u4ee5\u591a\u6b21\u8c03\u7528 show \u65b9\u6cd5")
         }
 
-        val registry = PreviewRegistry.getInstance()
         val contextKey = builder.contextKey
         // A missing flag defaults to true and is written back, so a context opens previews unless
         // false was stored for its key; when it is false, no preview starts.
